A key with only the company, or the company and ccuenta, filled in cannot be used to pick out the rows it describes: comparing it with a full key always says no, so every caller has to write its own field checks and query conditions. Let a partly filled key stand for all rows that agree with its filled fields, both when testing other keys in memory and when querying the table with bound values. Such keys should be easy to create, and callers should be able to tell whether a key is complete. A key with nothing filled selects everything. Equality results must stay as they are.

The key has three parts, cpersona_compania, ccuenta and ccuenta_procesado, and the natural questions about this table are not all about single rows. Someone wants every row of a company, or every processed account recorded for one ccuenta. A key with some parts filled already expresses that question, but the class gives no way to ask it.

The only comparison on offer is equals, and it is strict by design. For each of the three fields it checks that both sides are non-null, compares them, and returns false in the else branch when either side is null. That is right for identity, because a half-filled key does not name a row. It also means a half-filled key compares false with everything, itself included.

Take a full key with company 2, ccuenta "1401" and ccuenta_procesado "1402", and a second key with company 2, ccuenta "1401" and the last field null. Under the present equals the first two checks pass, the third finds a null on one side, and the answer is false. A key for company 3 also gives false, at the first check. The caller cannot tell "this row belongs to the group" from "this row belongs to another company".

Loosening equals so that null matches anything is the tempting shortcut, and it is wrong. Equality would stop being transitive: two different full keys would both equal the same partial key without equalling each other. Anything that relies on key identity, which probably includes the persistence layer, would break. The group question therefore gets its own method, selects, and equals keeps its meaning.

selects is directional. The receiver is the pattern and the argument is the candidate. Each null field in the pattern is open, and each filled field must equal the candidate's. The per-field rule lives in a small helper, fieldSelects, which returns true when the wanted value is null and otherwise calls equals on it. Since the wanted value is non-null at that point, a null candidate field simply compares false and cannot raise an exception. With the example above, the partial key selects the full one and does not select the one for company 3.

With that in place, equality can be stated in terms of it: both keys are complete, and one selects the other. If this key has no null field, selects has nothing open and reduces to three equals calls. If either key has a null field, complete returns false and so does equals. Those are the same answers the nested ifs give in every combination, so I rewrite that part of equals to use the new pieces. One rule for comparing a field is better than two that can drift apart, and the comment above it about null fields remains true.

complete is public because callers need it too. Once partial keys are legitimate, code that is about to load or store a single row needs a plain way to ask whether it holds an identity or a pattern. I avoid a get or is prefix on all the new methods, so that nothing which discovers bean properties by name takes them for mapped properties of the key.

Testing keys in memory is only half of the need, because loading a whole table to filter it afterwards is wasteful. restriction gives the same choice as a SQL condition, and restrictionValues gives the values to bind. The column names come from the constants the class already publishes for the table, so a company-only key for 2 gives "CPERSONA_COMPANIA = ?" with a list holding 2. Filling ccuenta as well adds " AND " and the CCUENTA column with its own placeholder, and "1401" follows 2 in the list.

I keep the values out of the text on purpose. A caller then binds an Integer and Strings as they are, with no formatting or quoting in this class. The price is that the two methods must agree on order and on which fields they skip. Both go through the three fields in key order and both leave out nulls, so the number of placeholders always equals the size of the list.

Gaps are allowed. A key with the company and ccuenta_procesado set and ccuenta null is a sensible reverse question: which accounts lead to this processed one. Nothing in selects or restriction requires the filled fields to form a prefix, so this works through the setters or the full constructor with a null in the middle. For the two common shapes, company alone and company with ccuenta, I add shorter constructors that delegate to the three-argument one.

The empty key needs a decision. Taccountinvprocessid sets a fresh key made with the no-argument constructor, so empty keys are an ordinary state here. By the field rule an empty key leaves everything open and selects every non-null key. An empty string from restriction would leave a caller with a dangling WHERE, so it returns "1 = 1" instead, with an empty value list. The in-memory answer and the SQL answer then agree. Callers who consider an unfilled key a mistake should check for that before querying, and the comment on the method spells out what they get.

Hashing deserves a warning, not a change. hashCode keeps its value after the first call, so a partial key that has been hashed and is completed later carries the old number. Since a partial key equals nothing, putting one in a hash-based collection is pointless anyway. I extend the comment in hashCode to say so and to point readers at selects. The hash calculation itself stays as it is.

Compatibility looks safe. The no-argument and three-argument constructors stay, which covers how Taccountinvprocessid creates its key, and cloneMe is not affected. I add no fields, static or otherwise, so the serialized shape does not move and neither does anything that walks the declared fields. One thing still has to be checked: if the account columns are fixed-width, the database may ignore trailing blanks that String.equals counts, and the two forms of selection could then differ on padded values.

A test should pin equality first: equal full keys, keys differing in each single field, and a key with one null field compared with itself, which must still be false. For selects it should cover the company-only, company with ccuenta, gapped and empty patterns, a filled field against a null one, and a null argument. For the SQL side it should check the exact text and the value list for the same patterns, including "1 = 1" with an empty list. It should also confirm that complete is true only when all three fields are filled.

@@ -3,11 +3,16 @@
  * ccuenta_procesado, with no history field. equals needs all three fields non-null and equal on
  * both sides, and hashCode folds the same three fields in order, caching the result. cloneMe
  * supplies the copy used by Taccountinvprocessid.cloneMe.
+ *
+ * A key with only some fields filled stands for a group of rows. selects tests other keys against
+ * it, and restriction with restrictionValues express the same choice as a SQL condition.
  */
 package com.torravio.hb.persistence.inventory.inPro;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaccountinvprocessidKey implements Serializable, Cloneable {
 
@@ -20,6 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The key fields, in key order. A null field is left open when the key selects a group of rows.
+     */
     private Integer cpersona_compania;
 
     private String ccuenta;
@@ -28,6 +36,20 @@
 
     public TaccountinvprocessidKey() {
 	super();
+    }
+
+    /**
+     * Partial key for every row of one company.
+     */
+    public TaccountinvprocessidKey(Integer pCpersona_compania) {
+	this(pCpersona_compania, null, null);
+    }
+
+    /**
+     * Partial key for every row of one ccuenta of a company.
+     */
+    public TaccountinvprocessidKey(Integer pCpersona_compania, String pCcuenta) {
+	this(pCpersona_compania, pCcuenta, null);
     }
 
     public TaccountinvprocessidKey(Integer pCpersona_compania, String pCcuenta,
@@ -62,6 +84,15 @@
 	this.ccuenta_procesado = pCcuenta_procesado;
     }
 
+    /**
+     * True when the three fields are filled, so that the key can name a single row.
+     */
+    public boolean complete() {
+	return (this.getCpersona_compania() != null)
+		&& (this.getCcuenta() != null)
+		&& (this.getCcuenta_procesado() != null);
+    }
+
     public boolean equals(Object o) {
 	if (o == null) {
 	    return false;
@@ -72,38 +103,13 @@
 
 	TaccountinvprocessidKey that = (TaccountinvprocessidKey) o;
 	// Any null field, on either side, gives false. A key with a null field does not equal itself.
-	if ((this.getCpersona_compania() != null)
-		&& (that.getCpersona_compania() != null)) {
-	    if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-		return false;
-	    }
-	} else {
-	    return false;
-	}
-
-	if ((this.getCcuenta() != null) && (that.getCcuenta() != null)) {
-	    if (!this.getCcuenta().equals(that.getCcuenta())) {
-		return false;
-	    }
-	} else {
-	    return false;
-	}
-
-	if ((this.getCcuenta_procesado() != null)
-		&& (that.getCcuenta_procesado() != null)) {
-	    if (!this.getCcuenta_procesado().equals(that.getCcuenta_procesado())) {
-		return false;
-	    }
-	} else {
-	    return false;
-	}
-
-	return true;
+	return this.complete() && that.complete() && this.selects(that);
     }
 
     public int hashCode() {
 	// Cached after the first call. Fields set later do not change the hash, so keys should be
-	// complete before going into hash-based collections.
+	// complete before going into hash-based collections. A partial key equals nothing, so it is
+	// of no use there; compare it with selects instead.
 	if (this.hashValue == 0) {
 	    int result = 17;
 
@@ -124,6 +130,23 @@
 	    this.hashValue = result;
 	}
 	return this.hashValue;
+    }
+
+    /**
+     * True when every filled field of this key has the same value in pKey. Null fields of this key
+     * are left open, so an empty key selects every key. A filled field never selects a null one.
+     */
+    public boolean selects(TaccountinvprocessidKey pKey) {
+	if (pKey == null) {
+	    return false;
+	}
+	return fieldSelects(this.getCpersona_compania(), pKey.getCpersona_compania())
+		&& fieldSelects(this.getCcuenta(), pKey.getCcuenta())
+		&& fieldSelects(this.getCcuenta_procesado(), pKey.getCcuenta_procesado());
+    }
+
+    private static boolean fieldSelects(Object pWanted, Object pValue) {
+	return (pWanted == null) || pWanted.equals(pValue);
     }
 
     public Object cloneMe() throws Exception {
@@ -157,7 +180,46 @@
     }
 
     /**
-     * Nombres de los campos (tabla de BD)
+     * SQL condition on the columns of TABLE_NAME for the rows this key selects, with one ? for each
+     * filled field, in key order. An empty key selects every row and gives "1 = 1".
+     */
+    public String restriction() {
+	StringBuilder sql = new StringBuilder();
+	appendColumn(sql, CPERSONA_COMPANIA, this.getCpersona_compania());
+	appendColumn(sql, CCUENTA, this.getCcuenta());
+	appendColumn(sql, CCUENTA_PROCESADO, this.getCcuenta_procesado());
+	return (sql.length() == 0) ? "1 = 1" : sql.toString();
+    }
+
+    /**
+     * Values to bind to the ? marks of restriction(), in the same order.
+     */
+    public List<Object> restrictionValues() {
+	List<Object> values = new ArrayList<Object>();
+	if (this.getCpersona_compania() != null) {
+	    values.add(this.getCpersona_compania());
+	}
+	if (this.getCcuenta() != null) {
+	    values.add(this.getCcuenta());
+	}
+	if (this.getCcuenta_procesado() != null) {
+	    values.add(this.getCcuenta_procesado());
+	}
+	return values;
+    }
+
+    private static void appendColumn(StringBuilder pSql, String pColumn, Object pValue) {
+	if (pValue == null) {
+	    return;
+	}
+	if (pSql.length() > 0) {
+	    pSql.append(" AND ");
+	}
+	pSql.append(pColumn).append(" = ?");
+    }
+
+    /**
+     * Nombres de los campos (tabla de BD). restriction() los usa como columnas.
      */
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
